The upgrade dialog does not cope with having no message to show. If it is created without arguments, or with a message that is empty or only spaces, the message line stays in the layout with nothing readable in it, and users see an unexplained gap above the premium button's action. A missing or blank message should be treated as no message, and the dialog should then open without that line and without the gap. Real messages must appear exactly as they are passed today, and the premium button must behave as it does now.

In initView the dialog takes whatever arguments?.getString returns for the message key and assigns it straight to binding.tvContent.text. Nothing looks at the value. The comment above the assignment admits one odd case, a dialog created without newInstance, and says only that the text is set to null. The other odd case, a string that is present but has nothing in it, is not mentioned at all, and newInstance stores such a string without comment.

Both cases end the same way for the user. A TextView whose text is null or empty is still laid out, and with a wrapped height it keeps room for one line. So the dialog opens with a blank row where the explanation should be. It does not crash, which makes the problem easy to miss, but in a dialog whose whole point is to say why an upgrade is offered, an empty row looks like a rendering fault.

Two inputs show the difference. With newInstance("   "), the present code reads back three spaces and sets them as the text, so the row is there and looks empty. Under the new code readUpgradeContent turns the three spaces into null, and bindUpgradeContent sets the text to null and the view to GONE, so the row takes no space. With newInstance("More images"), both the present and the new code put "More images" into tvContent, and the new code never touches the visibility.

I considered a default sentence instead of hiding the line. That would need a new string in every language the app supports, and it would put words in the dialog that no caller chose. I also considered rejecting a blank message in newInstance with an exception. That would turn a cosmetic flaw into a crash, and it would do nothing for a dialog created through its constructor. Hiding the line is the mildest answer that covers every route into the dialog.

The check belongs on the reading side for the same reason. Filtering only in newInstance would miss a fragment built directly or given its own bundle. When the system recreates the dialog it restores the saved arguments and does not go through newInstance, so the reading side is the one point all of these share. I therefore leave newInstance storing exactly what it is given and state in its documentation that a blank message is accepted and what it means.

I use the standard isNullOrBlank, which treats the null from absent arguments, the empty string and pure whitespace alike. I deliberately do not trim a message that has real text in it: trimming would alter what existing callers display, and spaces around text are not the fault here. I also set the visibility only when there is no message, and do not force VISIBLE otherwise, so that the layout keeps its say over the normal case.

Because the read moves out of initView, the comment beside putString that points to initView would become false. Rather than point it at another function, I let both sides use one private constant, so they cannot drift apart. Its value has to remain EXTRA_CONTENT_IN_UPGRADE, since a dialog saved by the system carries that key in its arguments and would lose its message if the key changed. The description at the top of the file also speaks of initView reading the key, so it needs the new names and the rule about blank messages.

One neighbouring weakness stays out of this. FreeComicCreateActivity joins its message from resources and globalData?.maxImgCountPerDay, so a missing globalData would put the word null in the middle of the sentence. That text is not blank, and this dialog has no sound way of telling it from a legitimate message. Searching for the word here would be guesswork; the caller knows whether it has a count, so that is the place to deal with it. The signature of newInstance keeps its non-null String, so every existing call compiles as before.

A test should show the dialog with an empty string, with spaces only, and through the bare constructor, and expect tvContent to be GONE each time. A further case should pass a message with a leading space and expect that exact text in a view that is not hidden. One thing still has to be checked by eye: views positioned relative to tvContent probably close up neatly once it is GONE, but that depends on the layout's margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message passed in by the caller, and its premium button opens the in-app
  * purchase shop and then closes the dialog. newInstance stores the message in the arguments bundle
- * under a key that initView reads back, so both sides must use the same key. The layout contains
+ * under EXTRA_CONTENT, and readUpgradeContent takes it back out. A message that is missing or blank
+ * counts as no message, and its line is hidden so that no empty row is left. The layout contains
  * the announce-time widget, which reposts a countdown runnable on the main thread; onDestroy
  * removes that runnable. Colours are applied only for theme value 0, and other theme values keep
  * the layout's own colours.
@@ -9,6 +10,7 @@
 package com.ai.image.ui.popup.upgrade
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ai.image.R
 import com.ai.image.databinding.PopupUpgradeBinding
@@ -26,12 +28,32 @@
         setBackgroundDialog()
         setAnimationDialog()
         setLayout(7)
-        // If the dialog was created without newInstance, the arguments are null and the text is
-        // set to null.
-        binding.tvContent.text = arguments?.getString("EXTRA_CONTENT_IN_UPGRADE")
+        bindUpgradeContent(readUpgradeContent())
         binding.btnGoPremium.setOnClickListener {
             InAppPurchaseShopActivity.startActivity(requireActivity())
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the message to show, or null when there is none. The arguments are null if the dialog
+     * was created without newInstance, and a caller may also have passed a blank message; both
+     * cases count as no message. Any other text is returned untouched.
+     */
+    private fun readUpgradeContent(): String? {
+        val content = arguments?.getString(EXTRA_CONTENT)
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    /**
+     * Puts the message into its line, or hides the line when [content] is null.
+     */
+    private fun bindUpgradeContent(content: String?) {
+        binding.tvContent.text = content
+        if (content == null) {
+            // An empty text view still keeps the height of a line, so it has to be gone rather
+            // than just empty.
+            binding.tvContent.visibility = View.GONE
         }
     }
 
@@ -65,13 +87,20 @@
     }
 
     companion object {
+        // Saved fragment arguments contain this key, so its value has to stay as it is.
+        private const val EXTRA_CONTENT = "EXTRA_CONTENT_IN_UPGRADE"
+
+        /**
+         * Creates the dialog with [content] as its message. A blank [content] is accepted and means
+         * that the dialog opens without a message line. Any other text is shown exactly as it was
+         * passed, including spaces around it.
+         */
         @JvmStatic
         fun newInstance(content: String): UpgradePopup {
             val popup =
                 UpgradePopup()
             val bundle = Bundle()
-            // This key must match the one read in initView.
-            bundle.putString("EXTRA_CONTENT_IN_UPGRADE", content)
+            bundle.putString(EXTRA_CONTENT, content)
             popup.arguments = bundle
             return popup
         }
